On Android 8.0 and newer, the notification channel is built from the channel name stored in the tracker's preferences, and that value is passed through unchecked. When no name has been stored, or an empty one has, the channel gets a null or empty name. The system then probably either refuses to register it, which is caught and only logged so every channel-bound notification has nowhere to go, or lists an unnamed channel in the app's settings. The channel should fall back to the same default name that get_channelName already reports, so it is always registered with a usable name.

The static createChannelObject builds the platform NotificationChannel through reflection. It reads the name with preferences.getString("channelName", null) and hands it straight to the constructor, along with the fixed channelId and IMPORTANCE_HIGH. Nothing checks it. A missing key gives null and an empty stored string gives "". Both go into the channel as they are.

This object already has a rule for the same situation. get_channelName returns "App" when the configured name is empty, and ConnectTrackerImpl reads that getter to learn the channel name. So the SDK tells the rest of the program the channel is called "App", while the channel actually registered with the system may have no name. The two code paths disagree about one value.

The result depends on the platform. I expect the reflective constructor to accept a null name. The failure probably comes at registration: NotificationManager validates the channel, the reflective invoke throws, and the catch in createNotificationChannel logs "Not possible to create notification channel" and carries on. getDefaulNotificationBuilder still tags every builder with channelId. The comment on that field says a builder tagged with an unregistered id posts to a channel that does not exist, so notifications would silently not appear. If the platform accepts the name instead, the user sees a blank channel entry in the app's notification settings. Neither outcome is acceptable, and both come from the same missing fallback.

One fix I rule out is having the static code read the name from a ConnectPushNotification instance. createNotificationChannel only receives a NotificationManager. The header comment states that channel name and description come from preferences, not from the setters, and ConnectTrackerImpl calls createNotificationChannel(notificationManager) with exactly that signature. Changing where the name comes from would change what gets persisted and how callers set up the channel. The real gap is narrower: the stored value is missing its fallback.

So I want one rule shared by both places. I'll move the literal "App" into a private static final constant. I'll add a small private static helper that takes a possibly empty name and returns either the name or that constant, using the same StringUtils.isEmpty test that get_channelName already uses. createChannelObject will pass the preference value through the helper. get_channelName will call the same helper on this.channelName. That keeps the getter's results exactly as they are today: empty or null gives "App", anything else passes through unchanged. The two paths can then no longer drift apart. I deliberately don't trim or treat whitespace-only names as empty, because that would change what get_channelName returns for such input and nothing asks for it.

The description needs no equivalent change. createNotificationChannel already calls setDescription only when the stored description is non-empty. A channel without a description is valid, so there is no sensible default to invent. The importance, the vibration step and the registration step all stay as they are.

Examples under the present lines: with no "channelName" key, the channel is built with name null. With the key set to "", it is built with "". With "Offers", it is built with "Offers". Under the new lines, the first two give "App" and the third still gives "Offers". On the instance side, setChannelName("") followed by get_channelName() returns "App" before and after, and setChannelName("Offers") returns "Offers" in both cases. Callers see no difference there.

Apart from the code, two comments need updating. The class header says channel name and description come from preferences and nothing more. It should say that a missing or empty stored name falls back to the default that get_channelName reports. The comment on get_channelName should point at the shared default rather than repeat the literal. The constant is private, so no public names change. The channelId value, the preference keys "channelName" and "channelDescription", and the stored format all stay as they are, because saved data and the tracker's persistence code rely on them.

There is an edge case around re-registration. Registering a channel again with the same id updates its name on the system side. A device that earlier ended up with an unnamed channel, if the platform accepted it, gets "App" on the next createNotificationChannel call. A device where registration was refused gets a working channel for the first time. Once a real name is stored later, the next registration replaces "App" with it, as it would today.

A test should run on API 26 or higher with the "channelName" preference absent. It should call createNotificationChannel with the real NotificationManager and assert that a channel with id CONNECT_TRACKER_CHANNEL_ID exists and is named "App". The same check should be repeated with the preference set to "", and a third case with "Offers" should confirm that a stored name is used unchanged. Alongside these, get_channelName should still return "App" after setChannelName("") and "Offers" after setChannelName("Offers"), matching the existing test that configures "Offers".

@@ -4,7 +4,8 @@
  * notification channel and the channel-bound builder are made through reflection, so the code
  * links against older framework classes; every reflective step catches its own exceptions and
  * falls back or skips. Channel name and description come from the tracker's shared preferences,
- * not from this object's setters. build() asks getNotificationIcon to resolve the icon first,
+ * not from this object's setters; a missing or empty stored name falls back to the same default
+ * name that get_channelName reports. build() asks getNotificationIcon to resolve the icon first,
  * which also stores the result in smallIcon.
  */
 package com.brarinex.connectsdk;
@@ -29,6 +30,13 @@
     private static String channelId = "CONNECT_TRACKER_CHANNEL_ID";
 
     /**
+     * Name given to the channel, and reported by get_channelName, when none was configured. The
+     * system lists the channel under this name in the app's notification settings, so the channel
+     * must never be registered without one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "App";
+
+    /**
      * -1 means no icon was set; getNotificationIcon replaces it with a resolved resource.
      */
     private int smallIcon = -1;
@@ -62,7 +70,7 @@
             Class<?> cNotificationChannel = Class.forName("android.app.NotificationChannel");
 
             SharedPreferences preferences = ConnectTrackerImpl.getInstance().state.getPreferences();
-            String channelName = preferences.getString("channelName", null);
+            String channelName = resolveChannelName(preferences.getString("channelName", null));
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             Constructor ctor = cNotificationChannel.getConstructor(String.class, CharSequence.class, int.class);
@@ -71,6 +79,17 @@
             Logger.error("Not possible to create notification channel", true);
         }
         return oChannel;
+    }
+
+    /**
+     * Single rule for the channel name, used both for the registered channel and by
+     * get_channelName: a null or empty name becomes DEFAULT_CHANNEL_NAME, anything else is kept.
+     */
+    private static String resolveChannelName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name;
     }
 
     /**
@@ -216,13 +235,11 @@
     }
 
     /**
-     * Returns "App" when no name, or an empty one, was set.
+     * Returns DEFAULT_CHANNEL_NAME ("App") when no name, or an empty one, was set, matching the
+     * name the channel is registered with when no name is stored.
      */
     public String get_channelName() {
-        if (StringUtils.isEmpty(this.channelName)) {
-            return "App";
-        }
-        return this.channelName;
+        return resolveChannelName(this.channelName);
     }
 
     public int get_smallIcon() {
